The photo checks in the image widget test would miss a broken zoom. The only two-finger case there is the one that must do nothing, so a photo that ignores every pinch passes. The double-tap check only asks that the picture's matrix changes, so shrinking passes as well as enlarging, and the drag check would accept a drag that also resizes. Please cover a genuine pinch in both directions, require a double tap to enlarge the photo, and require a drag to leave its size alone. The existing checks should all stay.

The two-finger section puts the first finger down at (100, 100) and the second at y = 106, moves the second to y = 280, lifts both, and asserts that the image matrix still equals fitted. That is a negative case and a good one, but it stands alone. A photo whose two-finger handling does nothing at all satisfies it just as well as one that deliberately ignores fingers that start too close together. What is missing is the counterpart in which the gesture must work.

The other two photo checks have a related weakness. After the double tap the test asserts only that zoomed differs from fitted, and after the drag only that the matrix differs from zoomed. A matrix carries both scale and position, so inequality says that something changed but not what. Suppose the fitted scale is 1.6 and a faulty double tap takes it to 0.8. The present assertion passes, because the matrices differ. Comparing scales asks whether 0.8 is greater than 1.6 and fails, which is the answer I want from a check on zooming in.

To make these comparisons I read the horizontal scale out of a matrix with getValues and the MSCALE_X index, in a small private helper. I prefer that to spelling out a whole expected matrix, because the zoom factor and any limits belong to the widget, and a test that fixed exact numbers would break on a harmless change to them. Enlarged, smaller and unchanged are the properties a user notices, and they are enough to catch a zoom that is missing or goes the wrong way.

For the pinch itself I could copy the five touch events for each new gesture, but three copies would differ only in where the second finger starts and ends. So the sequence becomes a helper that takes those two heights, with twoFingers still building the two-pointer events. The existing case passes 106 and 280 and sends the same events in the same order as today: first finger down, second down, one move, second up, first up. Its assertion against fitted stays exactly as it is.

The positive case starts the second finger at y = 200 and moves it to 280. The gap between the fingers goes from 100 to 180 px, against 6 to 180 px in the existing case. Both end at the same spread, so the starting gap is what separates them. I pick 100 px to be well clear of whatever minimum the widget uses; I infer that such a minimum exists from the 6 px case, and its exact value still has to be checked. The scale after this gesture must exceed the fitted one. The reverse, from 280 back to 200, must then leave a smaller scale than the spread did.

I do not assert that closing the fingers restores the fitted matrix exactly. The gap ratio goes from 1.8 to its inverse, so the size probably lands near where it started, but rounding, limits or repositioning could leave a small difference. Asking only for a smaller scale covers the direction without depending on that. For the drag I compare the scale with the zoomed one within 0.001, since moving a picture should leave its size alone apart from float error.

Timing needs a little care now that several gestures follow one another. The clock does not advance between the synthetic events, so consecutive presses at (100, 100) would share one time and might be mistaken for a repeated tap. The pinch helper therefore ends by idling for 500 ms, the same wait the test already uses after the drag. The existing close-finger case now gets that wait before its assertion too, which also confirms that nothing delayed resizes the photo.

The scale has to be captured as a float straight after the spread, because the widget may go on updating the matrix object it returns. Every existing assertion remains next to the new ones. The opening comment names the helpers that feed touch events and lists twoFingers among them; since the test now goes through pinch, that sentence has to name pinch instead.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the library's base screens and widgets through small subclasses
  * written the way a calling app would write them. Each widget test builds its views in code and
  * hands them to show(), which makes them the content of the plain AppCompatActivity held in screen
- * and lays them out. The helpers drag, touch, tap and twoFingers then feed them synthetic touch
+ * and lays them out. The helpers drag, touch, tap and pinch then feed them synthetic touch
  * events, and results are read back from lists that the callbacks fill. The four alert subclasses
  * share the static heard list, so its order shows both which screens were told about the network
  * and in what sequence. rows() reads the logging database through ErrorLogTable.
@@ -508,12 +508,15 @@
         tap(photo, 100, 100);
         Matrix zoomed = new Matrix(photo.getImageMatrix());
         assertNotEquals(fitted, zoomed);
+        assertTrue(scale(zoomed) > scale(fitted));
         long down = SystemClock.uptimeMillis();
         // A drag 40 px left and 10 px up while zoomed must move the image, changing the matrix.
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, 90, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 60, 90, 0));
         assertNotEquals(zoomed, photo.getImageMatrix());
+        // The drag moves the photo without resizing it.
+        assertEquals(scale(zoomed), scale(photo.getImageMatrix()), 0.001f);
         // Waiting 500 ms keeps the next taps apart from the drag. The second double tap must bring
         // back exactly the fitted matrix.
         Host.idleFor(500);
@@ -534,15 +537,38 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
         assertEquals(List.of("click", "long"), taps);
         // Two fingers put down 6 px apart and then spread are no pinch: the photo keeps its size.
-        down = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The second finger goes down at index 1, encoded in the action's pointer-index bits. It
-        // lands at y = 106, then moves to 280 and lifts before the first finger.
-        photo.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 106));
-        photo.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 280));
-        photo.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 280));
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        pinch(photo, 106, 280);
         assertEquals(fitted, photo.getImageMatrix());
+        // Put down 100 px apart and spread to 180 px they enlarge the photo, and closing them
+        // again makes it smaller.
+        pinch(photo, 200, 280);
+        float spread = scale(photo.getImageMatrix());
+        assertTrue(spread > scale(fitted));
+        pinch(photo, 280, 200);
+        assertTrue(scale(photo.getImageMatrix()) < spread);
+    }
+
+    /** The horizontal scale of an image matrix. */
+    private static float scale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The first finger rests at (100, 100) while the second goes down at (100, fromY), moves to
+     * (100, toY) and lifts before the first. The final idle keeps the next gesture apart.
+     */
+    private static void pinch(View view, float fromY, float toY) {
+        // The second finger has index 1, encoded in the action's pointer-index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | second, fromY));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, toY));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | second, toY));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+        Host.idleFor(500);
     }
 
     /** A touch event of two fingers, the first at (100, 100) and the second at (100, y). */
